When the image library hands back a request manager that is not an AppGlideRequests, every with overload fails with a bare ClassCastException. Nothing in that error says what went wrong. The facade should fail with a clear error naming the manager it actually got and pointing at the likely misconfiguration.

Each with overload passes its argument to Glide.with and casts the result to AppGlideRequests without checking it. That cast only holds when the singleton was built with the app's request manager factory, which probably lives in the app's generated Glide module. The facade also offers init(Context, GlideBuilder) and tearDown so that tests can swap in another configuration. A configuration that lacks that factory is therefore easy to end up with. Today such a mistake surfaces at whichever adapter or activity first asks for images, as a ClassCastException from a one-line return. It says nothing about the configuration, so the real cause is hard to trace from the stack trace.

I want one private helper that every overload goes through. It takes the RequestManager, checks it with instanceof, and throws IllegalStateException naming the actual class and hinting at the unregistered module. I considered a try/catch around each cast, but that repeats the same handling six times and turns a plain type check into exception control flow. One helper keeps the six overloads uniform. Its parameter is RequestManager because that is what Glide.with returns, so the import comes in as part of this change.

Success is unchanged. When the manager is an AppGlideRequests, callers get exactly the object they get today. Every existing call site still compiles, including the Kotlin ones and the one that stores the result in a local of type AppGlideRequests. Only the failure changes. Say a test builds Glide without the app module, so with(context) yields a plain com.bumptech.glide.RequestManager. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException whose message contains "com.bumptech.glide.RequestManager" and asks whether the generated module is registered. The Javadoc above the overloads currently promises a ClassCastException, so it has to describe the new exception. A test should init with a builder lacking the app factory, call each overload, assert the IllegalStateException and its class name, and then tearDown.

The deprecated platform Fragment overload goes through the same helper, so none of the six entry points keeps the old behaviour.

@@ -15,10 +15,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideFacade {
+
+  private static AppGlideRequests asAppRequests(RequestManager requestManager) {
+    if (!(requestManager instanceof AppGlideRequests)) {
+      throw new IllegalStateException(
+          "Expected AppGlideRequests but got " + requestManager.getClass().getName()
+              + "; is the app's generated Glide module registered?");
+    }
+    return (AppGlideRequests) requestManager;
+  }
 
   public static File getPhotoCacheDir(Context context) {
     return Glide.getPhotoCacheDir(context);
@@ -53,34 +63,34 @@
   }
 
   /**
-   * Each with overload casts the manager the library returns, and the cast throws
-   * ClassCastException if that manager is not an AppGlideRequests at run time.
+   * Each with overload checks the manager the library returns and throws IllegalStateException,
+   * naming the manager's actual class, if it is not an AppGlideRequests at run time.
    */
   public static AppGlideRequests with(Context context) {
-    return (AppGlideRequests) Glide.with(context);
+    return asAppRequests(Glide.with(context));
   }
 
   public static AppGlideRequests with(Activity activity) {
-    return (AppGlideRequests) Glide.with(activity);
+    return asAppRequests(Glide.with(activity));
   }
 
   public static AppGlideRequests with(FragmentActivity fragmentActivity) {
-    return (AppGlideRequests) Glide.with(fragmentActivity);
+    return asAppRequests(Glide.with(fragmentActivity));
   }
 
   public static AppGlideRequests with(androidx.fragment.app.Fragment fragment) {
-    return (AppGlideRequests) Glide.with(fragment);
+    return asAppRequests(Glide.with(fragment));
   }
 
   @Deprecated
   public static AppGlideRequests with(Fragment fragment) {
-    return (AppGlideRequests) Glide.with(fragment);
+    return asAppRequests(Glide.with(fragment));
   }
 
   /**
    * The view overload takes its lifecycle from the fragment or activity that hosts the view.
    */
   public static AppGlideRequests with(View view) {
-    return (AppGlideRequests) Glide.with(view);
+    return asAppRequests(Glide.with(view));
   }
 }
